When a player lets go of a block before it is fully broken, the server decides between breaking it right away and finishing the break over the next ticks. That choice uses a fixed cut-off of 70% progress. A server that wants to be stricter, or more forgiving of client and network lag, has no way to change it. Each player's interaction manager should let the release tolerance be read and set. The default must stay at today's value so nothing changes unless asked. Values that would let unbreakable blocks go, or that make no sense as a fraction of progress, must be rejected.

When a dig is released, `releaseBlock` first checks that the position matches `currentBlock`. It then computes `elapsed = tick - startTick` and a progress of relative hardness times `(elapsed + 1)`. If that progress is at least `0.7F`, the block is destroyed at once and stage -1 is sent. Otherwise, if no delayed destroy is already pending, the dig becomes a delayed destroy. That delayed destroy reuses `startTick`, and `updateBlockRemoving` finishes it once progress reaches 1.0. The `0.7F` is a literal in the comparison, so how lenient a release is cannot be changed without editing the class.

This number decides how far the server trusts a client's early release. A low value forgives lag between client and server. A value of 1.0 makes every early release wait for the ticks to run out. Both are reasonable server policies, so the tolerance should be a per-manager value that callers can read and set, with a default of exactly 0.7.

I will store the value in a private `releaseTolerance` field initialised to `0.7F`. It sits next to the other dig state such as `lastDamageStage`. The manager gets `getReleaseTolerance` and `setReleaseTolerance`, placed beside the other plain accessors like `getGameType` and `isSurvivalOrAdventure`. `releaseBlock` then compares progress against the field. I looked at passing the tolerance into `releaseBlock` as an argument. I rejected it because callers would have to know and repeat the policy on every release, and the method's signature would change. A static setting would apply to every player at once. A per-instance value fits better, since the manager already carries per-player state such as `gameType`.

The setter accepts only values in the range (0, 1]. It throws an `IllegalArgumentException` naming the bad value otherwise. The check is written as `!(tolerance > 0.0F && tolerance <= 1.0F)`, so NaN is rejected too. An ordinary negated comparison would let NaN through, because every comparison with NaN is false. The upper bound matters because anything above 1.0 could never be met by an early release. Such a release would always turn into a delayed destroy, and "1.0" already says that more clearly. The lower bound matters more. A tolerance of 0 would make `progress >= 0` true for any non-air block. Blocks whose relative hardness is probably 0, such as unbreakable ones, would then be destroyed on release. That is why 0 itself is excluded.

Take relative hardness 0.1 and a release with `elapsed` 4, so progress is 0.5. Under the current lines, 0.5 is below 0.7, so the dig becomes a delayed destroy (if none is pending), and `updateBlockRemoving` finishes it later. With the default tolerance the new lines do the same. After `setReleaseTolerance(0.5F)`, 0.5 qualifies and the block is destroyed on release, with stage -1 sent. A second case is hardness 0.25, `elapsed` 2 and tolerance 1.0. Progress 0.75 falls short, so it goes to the delayed path. Because `delayedStartTick` is copied from `startTick`, the existing per-tick logic destroys it when elapsed reaches 3.

Other parts stay as they are. Air at the position still makes the release do nothing. A pending delayed destroy still blocks a second one. The fixed 1.0 threshold in `updateBlockRemoving` and the instant break in `clickBlock` are left alone, because they describe a finished dig, not a release. The comment in `releaseBlock` names 0.7 as the threshold, so it has to say that this is the default. Its worked example of hardness 0.1 and elapsed 6 still holds under that default.

No protocol or stored data is touched. The packets sent and their order are the same. The value lives only in memory, and a fresh manager always starts at 0.7, so saved worlds and clients see no difference.

A test should check that a new manager reports 0.7. It should check that 0, negative values, values above 1 and NaN throw, and that the old value is kept afterwards. It should check that 1.0 is accepted. Last, it should check that a release at progress 0.5 destroys the block only after the tolerance is lowered to 0.5, and otherwise leaves a delayed destroy.

@@ -52,6 +52,11 @@
      * changes.
      */
     private int lastDamageStage = -1;
+    /**
+     * Minimum progress at which releasing a dig destroys the block at once; below it the dig
+     * becomes a delayed destroy. Always within (0, 1], 0.7 by default.
+     */
+    private float releaseTolerance = 0.7F;
     public PlayerInteractionManager(World worldIn) {
         this.world = worldIn;
     }
@@ -77,6 +82,27 @@
         return this.gameType.isSurvivalOrAdventure();
     }
 
+    /**
+     * Returns the minimum progress at which releaseBlock destroys the block immediately.
+     */
+    public float getReleaseTolerance() {
+        return this.releaseTolerance;
+    }
+
+    /**
+     * Sets the minimum progress at which releaseBlock destroys the block immediately. The value
+     * must lie in (0, 1]: zero would let blocks without progress break on release, and 1.0 sends
+     * every early release to the delayed destroy.
+     */
+    public void setReleaseTolerance(float tolerance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(tolerance > 0.0F && tolerance <= 1.0F)) {
+            throw new IllegalArgumentException("Release tolerance must be in (0, 1]: " + tolerance);
+        }
+
+        this.releaseTolerance = tolerance;
+    }
+
     public void initGameType(WorldSettings.GameType gameTypeIn) {
         // An already chosen mode is kept; either way setGameType runs, so capabilities and packets
         // are re-sent.
@@ -202,9 +228,9 @@
             if (block.getMaterial() != Material.AIR) {
                 float progress = block.getRelativeHardness(this.player, this.player.worldObj, pos) * (elapsed + 1);
 
-                // Progress from 0.7 up destroys the block; with hardness 0.1 and elapsed 6, 0.1 *
-                // 7 = 0.7 qualifies.
-                if (progress >= 0.7F) {
+                // Progress from the release tolerance up destroys the block; with the default 0.7,
+                // hardness 0.1 and elapsed 6, 0.1 * 7 = 0.7 qualifies.
+                if (progress >= this.releaseTolerance) {
                     this.isBreakingBlock = false;
                     this.world.sendBlockBreakProgress(this.player.getEntityId(), pos, -1);
                     this.destroyBlock(pos);
